Features can only be created one id at a time. Code that needs several line, area, multi-geometry or point features of one type has to write its own loop and collect the results, and an id repeated in its input silently gives two separate objects for one identity.

For each of these four kinds, callers should be able to pass a collection of ids with one feature type and one MapData, and get the features back keyed by id, in the order given. A repeated id yields one feature, and no ids yields an empty result. Single creation stays unchanged.

Each feature method here handles exactly one object. createLineFeature takes an id, a DictionaryFeature and a MapData, and passes them to newLineFeature in the order the base method expects. The area, multi-geometry and point methods do the same for their own kinds. The type and the MapData are arguments that normally stay fixed across a group of similar features, while only the id varies, yet nothing in this class expresses that. A caller with a group of ids has to repeat the call and decide for itself how to hold the results.

The awkward part is identity more than typing. The header says these objects are identified by a caller-supplied UUID, so the natural container for a group of them is a map from id to object. A hand-written loop that fills a list loses that link, and it also calls the factory again when the same id turns up twice. Each call to createLineFeature goes straight to newLineFeature with no check in between, so a repeated id asks the base factory for a second object. The creator is a sensible place to settle this once, because it already owns the pairing of id and object.

I therefore want one batch method per feature kind, named as the plural of the single method, returning a Map from UUID to the concrete class. Keeping four typed methods follows how the class is already built: line, area, multi-geometry and point each have their own return type, and callers such as the strict insert mediator assign the result directly to MapDataLineFeature or MapDataAreaFeature. One method taking a kind argument would have to return something looser and push casts onto the caller, which is a poor trade for saving a few short methods.

The loop itself belongs in one private helper, which takes the ids and a function from an id to an object. Each batch method passes a lambda that calls its own single method, so the argument reordering stays in one place and a batch cannot drift away from what a single creation does. Going directly to newLineFeature from the lambda would work too, but it would repeat the reordering in four more spots. Calling the public method also means that a subclass overriding single creation gets the same behaviour for a group.

For the container I choose LinkedHashMap, because the order of the ids is something a caller can reasonably depend on, for instance when writing features out in the sequence they were read. A plain HashMap would scatter them. The helper uses computeIfAbsent, which calls the function only when the id has no object yet, so a repeated id neither creates a second feature nor replaces the first. If the caller passes a collection with no defined order, the result simply follows whatever order its iterator gives.

Take three ids A, B, A with one line feature type. Today the caller loops, createLineFeature runs three times and newLineFeature is asked for an object with id A twice, so a list of results has three entries. With the batch method, A is created, B is created, and the second A finds its entry already present. The result has two entries, A then B, after two calls. With an empty collection the loop body never runs and the caller gets an empty map, not null, so it can iterate over the result without a special case.

Failure needs a moment's thought. If creating one of the features throws, the exception passes straight through the helper and the caller receives no partial map. That matches what a simple loop does today. Whether constructing a feature also registers it with its MapData still has to be checked in the model classes; if it does, earlier members of the group would remain there after a failure, exactly as they would with separate calls. I see no reason to invent a rollback at this level.

I keep the scope to the four feature kinds. Associations take a DictionaryAssociation and describe links between objects, so creating many of them from bare ids is probably a less useful operation. The helper is generic in the object it builds, so extending it later would be a short step if a need appears.

Two comments need care, because both would become untrue. The header says every public method takes the id first, while the batch methods take a collection of ids in that position. The note inside createLineFeature says each create method only reorders its arguments, which will hold for the single-object methods but not for the batch ones. Both should say so. The existing signatures and their return statements stay as they are, so current callers compile and receive the same objects as before.

A test should cover each of the four kinds, since a lambda pointing at the wrong single method is the likeliest slip, although the return types would catch most of that at compile time. It should pin down that the keys come back in input order, that A, B, A gives two entries, that each value carries the id it is stored under, and that an empty collection gives an empty map. One check that a single creation and a batch of one produce equivalent features would confirm the delegation.

@@ -4,7 +4,8 @@
  * attributes. The object kinds go through the generic ApiObjectFactory base, which is
  * parameterised here with the MapData model classes. The attribute kinds are constructed directly
  * from the readapi implementations. Every public method takes the id first, then the dictionary
- * type or property, then the MapData.
+ * type or property, then the MapData. The feature kinds can also be created in groups: those
+ * methods take a collection of ids in place of the single id and return the features keyed by id.
  */
 package com.obsatro.cpu.coredb.mapdata.creators;
 
@@ -25,7 +26,11 @@
 import com.obsatro.cpu.coredb.readapi.SimpleAttributeDictionaryRangeItemImpl;
 import com.obsatro.cpu.coredb.readapi.SimpleAttributeDictionaryRangeItemSetImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class MapDataGenericObjectCreator
 		extends ApiObjectFactory<MapDataPointFeature, MapDataLineFeature, MapDataAreaFeature, MapDataMultiGeometryFeature, MapDataAssociation, MapDataNonSpatialObjectImpl> {
@@ -40,22 +45,64 @@
 	}
 
 	public MapDataLineFeature createLineFeature(UUID featureId, DictionaryFeature featureType, MapData mapData) {
-		// The base method takes the type and MapData before the id, so each create method here
-		// only reorders its arguments. The area, multi-geometry, point, association and
-		// non-spatial methods work the same way.
+		// The base method takes the type and MapData before the id, so each method here that
+		// creates a single object only reorders its arguments. The area, multi-geometry, point,
+		// association and non-spatial methods work the same way.
 		return super.newLineFeature(featureType, mapData, featureId);
+	}
+
+	/**
+	 * Creates one line feature of the given type for each id. The result is keyed by id and
+	 * follows the iteration order of the ids; an id that occurs more than once gets one feature.
+	 */
+	public Map<UUID, MapDataLineFeature> createLineFeatures(Collection<UUID> featureIds, DictionaryFeature featureType,
+			MapData mapData) {
+		return createForEachId(featureIds, featureId -> createLineFeature(featureId, featureType, mapData));
 	}
 
 	public MapDataAreaFeature createAreaFeature(UUID featureId, DictionaryFeature featureType, MapData mapData) {
 		return super.newAreaFeature(featureType, mapData, featureId);
 	}
 
+	/**
+	 * Creates one area feature per distinct id, keyed and ordered as in createLineFeatures.
+	 */
+	public Map<UUID, MapDataAreaFeature> createAreaFeatures(Collection<UUID> featureIds, DictionaryFeature featureType,
+			MapData mapData) {
+		return createForEachId(featureIds, featureId -> createAreaFeature(featureId, featureType, mapData));
+	}
+
 	public MapDataMultiGeometryFeature createMultigeometryFeature(UUID featureId, DictionaryFeature featureType, MapData mapData) {
 		return super.newMultiGeometryFeature(featureType, mapData, featureId);
 	}
 
+	/**
+	 * Creates one multi-geometry feature per distinct id, keyed and ordered as in createLineFeatures.
+	 */
+	public Map<UUID, MapDataMultiGeometryFeature> createMultigeometryFeatures(Collection<UUID> featureIds,
+			DictionaryFeature featureType, MapData mapData) {
+		return createForEachId(featureIds, featureId -> createMultigeometryFeature(featureId, featureType, mapData));
+	}
+
 	public MapDataPointFeature createPointFeature(UUID featureId, DictionaryFeature featureType, MapData mapData) {
 		return super.newPointFeature(featureType, mapData, featureId);
+	}
+
+	/**
+	 * Creates one point feature per distinct id, keyed and ordered as in createLineFeatures.
+	 */
+	public Map<UUID, MapDataPointFeature> createPointFeatures(Collection<UUID> featureIds, DictionaryFeature featureType,
+			MapData mapData) {
+		return createForEachId(featureIds, featureId -> createPointFeature(featureId, featureType, mapData));
+	}
+
+	private static <T> Map<UUID, T> createForEachId(Collection<UUID> ids, Function<UUID, T> creator) {
+		Map<UUID, T> created = new LinkedHashMap<UUID, T>();
+		for (UUID id : ids) {
+			// A repeated id keeps the object already created for it.
+			created.computeIfAbsent(id, creator);
+		}
+		return created;
 	}
 
 	public MapDataAssociation createAssociation(UUID associationId, DictionaryAssociation associationType, MapData mapData) {
